If the settings request has not answered yet, or has failed, a switch change still sends an update. The other three switches go out as off, wiping the user's real settings on the server. A tap in that state should fetch the settings again instead of overwriting them.

Each toggle listener writes its own slot of mValues and sends all four slots through updateMessageSetting. mValues only holds real data once onMessageSettingDone has run and show copied the server's values into it. Before that, or after the initial getMessageSetting fails, both arrays still hold their initial zeros. The error path does not help: showError calls show(mSaved), which copies those zeros into mValues again.

Say the server holds {1,1,1,1} and the initial load fails. Turning the third switch on today sends (0,0,1,0), which turns off three notifications the user never touched. With a loaded flag, the same tap sends no update. It asks for the settings again, and when they arrive, show puts every switch at the server's value, so the tapped switch also drops back to the truth. The user can then change it with real values behind it.

I could disable the switches until the load finishes. That leaves the user stuck after a failed load, though, and the only ToggleButton calls used here are setToggleOn, setToggleOff and the listener. Treating a premature tap as a retry uses only the presenter call the activity already makes in initData, and it gives a failed load a natural way to recover.

The flag must be set in onMessageSettingDone before show(mSaved) runs. If setToggleOn or setToggleOff fire the listener, as they probably might, the switches being set would otherwise each start another load. Setting the flag first keeps today's behaviour on that path exactly. The flag is never cleared: a failed update after a good load still rolls back to mSaved as before. A test should pin two things. A toggle before any settings arrive calls getMessageSetting and not updateMessageSetting. After onMessageSettingDone with {1,1,1,1}, turning the third switch off still sends (1,1,0,1).

@@ -36,6 +36,8 @@
     private final int[] mValues = new int[4];
     /** The values the server last confirmed, restored when an update fails. */
     private final int[] mSaved = new int[4];
+    /** Whether the server's settings have arrived; until then a toggle reloads them instead. */
+    private boolean mLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,6 +58,13 @@
             // Copied into a final local so each listener writes its own slot.
             final int index = i;
             toggles[i].setOnToggleChanged(on -> {
+                if (!mLoaded) {
+                    // Without the server's values the other three slots would go out as 0, so the
+                    // change is dropped and the settings are asked for again; the reply resets
+                    // every switch.
+                    mPresenter.getMessageSetting();
+                    return;
+                }
                 // Example: with {1,1,1,1}, turning the third switch off gives {1,1,0,1} and sends
                 // (1,1,0,1).
                 mValues[index] = on ? 1 : 0;
@@ -84,6 +93,8 @@
         mSaved[1] = inf.getIsNewContent();
         mSaved[2] = inf.getIsNewMessage();
         mSaved[3] = inf.getIsNoticeComment();
+        // Set before show so that switches set from here already count as loaded.
+        mLoaded = true;
         show(mSaved);
     }
 
